The code that repaints the watchlist toggle in a search result row spells out the whole sequence twice, once for the added state and once for the not-added state, and the flag that decides on a toast goes through a private setter that only assigns it. A visual tweak is easy to make for one state and miss in the other. Simplify this without changing what users see.

Today updateAttentionState is one large if/else whose two branches do the same five things: set the icon, set the label, color the icon, color the label, and show a toast when showFeedback is set. Only the values differ: the icon string, the label string, the color, and which ToastHelper method is called. Each branch also resolves its color twice, although the icon and the label always get the same one. Nothing is broken, but the structure hides how small the difference between the states is. Anyone restyling the toggle has to keep four setter calls aligned across two branches.

I want each view call to appear once, with the state choosing its argument. A conditional on isAttention fits, because every differing value is a plain resource id and there are just two states. I considered a helper taking the icon, label and color ids, but three int parameters in a row are easy to swap, and the if/else would remain around its two calls. The color goes into a local variable, so the shared color of icon and label is explicit rather than a coincidence between two lines. The toast stays last, under a single showFeedback check, with a small branch inside it because there the two states call different methods.

The setShowFeedback method is the other bit of surplus. It is private, does nothing but assign the field, and the change listener lambda hands its argument straight to it. Assigning the field in the lambda says the same thing with one less hop, and the comment above that line, that the lambda only records the flag, stays accurate. I leave setChangeListener and the ChangeCustomListener interface alone, since they are public and other code may depend on them. The adapter that creates these holders only constructs them and calls bind, so it needs no adjustment.

Take updateAttentionState(true) with showFeedback false. The present lines set icon_quotes_stock_del and quotes_attention_already, color both views with day_mode_text_color_999999, and show nothing else. The new lines pick the same three resources through the conditionals and skip the toast block. With false and showFeedback true, both forms set icon_quotes_stock_add and quotes_attention, use day_mode_text_color, and finish with showDeleteToast. The order of the view calls is also the same, and the only difference in work is one color lookup per repaint instead of two.

A test should pin down the four combinations of isAttention and showFeedback: icon, label and color for each state, the add toast only for true with the flag set, the delete toast only for false with the flag set, and no toast at all when the flag is clear. It is also worth checking that passing true to the registered listener makes the next repaint show a toast, since that is the path the lambda now handles directly. The doc comment on updateAttentionState describes exactly this behavior and needs no rewording.

@@ -106,7 +106,7 @@
             }
         });
         // Replaces any earlier listener on each bind. The lambda only records the flag.
-        setChangeListener(isAttention -> setShowFeedback(isAttention));
+        setChangeListener(isAttention -> showFeedback = isAttention);
 
         if (TextUtils.equals(object.securities_type, "otc_fund")) {
             // 基金：去掉最后一个 "." 及其后缀再判断是否已自选
@@ -129,31 +129,24 @@
         }
     }
 
-    private void setShowFeedback(boolean showFeedback) {
-        this.showFeedback = showFeedback;
-    }
-
     /**
      * Repaints icon, label and colors for the given state. It shows a toast only when showFeedback
      * is set, which happens only after a click since the last bind.
      */
     private void updateAttentionState(boolean isAttention) {
-        if (isAttention) {
-            changeSymbolIcon.setText(R.string.icon_quotes_stock_del);
-            changeTextView.setText(ResourceUtils.getString(R.string.quotes_attention_already));
-            changeSymbolIcon.setTextColor(ContextCompat.getColor(context,
-                    R.color.day_mode_text_color_999999));
-            changeTextView.setTextColor(ContextCompat.getColor(context,
-                    R.color.day_mode_text_color_999999));
-            if (showFeedback) {
+        changeSymbolIcon.setText(isAttention
+                ? R.string.icon_quotes_stock_del : R.string.icon_quotes_stock_add);
+        changeTextView.setText(ResourceUtils.getString(isAttention
+                ? R.string.quotes_attention_already : R.string.quotes_attention));
+        // Icon and label always share one color.
+        int color = ContextCompat.getColor(context, isAttention
+                ? R.color.day_mode_text_color_999999 : R.color.day_mode_text_color);
+        changeSymbolIcon.setTextColor(color);
+        changeTextView.setTextColor(color);
+        if (showFeedback) {
+            if (isAttention) {
                 ToastHelper.showAddToast(context);
-            }
-        } else {
-            changeSymbolIcon.setText(R.string.icon_quotes_stock_add);
-            changeTextView.setText(ResourceUtils.getString(R.string.quotes_attention));
-            changeSymbolIcon.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color));
-            changeTextView.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color));
-            if (showFeedback) {
+            } else {
                 ToastHelper.showDeleteToast(context);
             }
         }
